The binding only names a child id when the view is missing. If a layout puts a view of another type under one of its four required ids, for example a different container under topbar, bind fails with a plain cast error that does not say which id was at fault. A wrong-typed child should also be reported by its resource name, in the same fixed lookup order, so a bad layout variant is quick to trace.

Today bind sets id before each lookup and assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView backButton or RelativeLayout topBar. The lookup is generic, so the target type is inferred from that assignment and the cast happens at the call site. That means only two outcomes are handled. When nothing carries the id, the null check breaks out of missingId and the message names the resource. When a view does carry the id but has another type, a ClassCastException escapes from the middle of the block. It carries only the platform's class-to-class text and no id, so the header comment's promise that bind throws naming the first id it could not find does not cover this case.

I want each lookup to first land in a plain View and then be checked with instanceof against the type the field needs. A single local, found, lives next to id and is set at every lookup. A failed instanceof check covers both cases, because instanceof is false for null, so one break per child still suffices and the four-step order stays as it is. After the block, found tells the two failures apart. When it is null, the existing NullPointerException with "Missing required view with ID: " stays as it is. When it is not null, I throw a ClassCastException whose message gives the resource name and the class of the view actually found. Keeping ClassCastException for the wrong-type case means anything that catches the current failure by type still catches it. Only the message becomes useful. I considered catching ClassCastException around each assignment, but that would hide a type error behind control flow. Checking explicitly matches how the block already reports missing views.

Both id and found are assigned before every break, and the block otherwise ends in return, so both are definitely assigned where the message is built, just as id is today. The root cast to RelativeLayout stays ahead of all lookups and still fails first for a root of another type, as its comment says. I leave that alone because the root has no child id to name.

Here is an example. Suppose back and searched_term resolve, but a layout variant has a LinearLayout under topbar. Today the assignment to topBar throws a ClassCastException about LinearLayout and RelativeLayout without naming topbar. With the new lines, the instanceof check breaks out with id set to R.id.topbar and found holding the LinearLayout. The exception then reads "Required view with ID: " plus topbar's resource name, followed by " has unexpected type: android.widget.LinearLayout", and wvPrivacyPolicy is never looked up. If instead nothing carries topbar, found is null and the message is the same missing-view text as now.

The activity inflates this binding with getLayoutInflater and uses backButton and privacyPolicyWebView. With a correct layout nothing changes for it, because the same four views are found and cast to the same types. A test should inflate a root RelativeLayout whose topbar child is another ViewGroup and assert a ClassCastException that names topbar. It should also check that a missing wvPrivacyPolicy still yields the NullPointerException message. The comments describing the break and the class header need to mention the wrong-type case.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of one inflated layout whose root is a RelativeLayout. Callers
  * start from either inflate overload, which builds the view tree and passes its root to bind. bind
  * finds four required children by id in a fixed order and returns a binding holding them, or
- * throws naming the first id it could not find. After construction the binding only holds
- * references.
+ * throws naming the first id it could not find or found holding a view of the wrong type. After
+ * construction the binding only holds references.
  */
 package app.ui.binding;
 
@@ -85,46 +85,58 @@
 
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first child view that is missing or has the wrong type.
         int id;
-        // Each id is set before its lookup, so a null result leaves id holding that view's id. For
-        // example, if back and searched_term are found but topbar is not, the exception names
-        // topbar and wvPrivacyPolicy is never looked up.
+        // The view found under id, or null when nothing carries that id.
+        View found;
+        // Each id is set before its lookup, so breaking out leaves id holding that view's id and
+        // found holding whatever was found under it. For example, if back and searched_term are
+        // found but topbar is not, the exception names topbar and wvPrivacyPolicy is never
+        // looked up.
         missingId: {
             // The root is cast rather than looked up, so a root of another type fails here with
             // ClassCastException before any child is searched.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView backButton = (ImageView) found;
 
             id = R.id.searched_term;
-            TextView searchedTerm = ViewBindings.findChildViewById(rootView, id);
-            if (searchedTerm == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView searchedTerm = (TextView) found;
 
             id = R.id.topbar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout topBar = (RelativeLayout) found;
 
             id = R.id.wvPrivacyPolicy;
-            WebView privacyPolicyWebView = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyWebView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView privacyPolicyWebView = (WebView) found;
 
             return new PrivacyPolicyBinding((RelativeLayout) rootView, rootLayout, backButton,
                     searchedTerm, topBar, privacyPolicyWebView);
         }
         // Reached only through a break; the numeric id is turned into its resource name so the
-        // message identifies the child.
+        // message identifies the child. A non-null found means the view exists but has the wrong
+        // type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
